With the type 4 (gravity) preset, particles stay fully opaque for their whole lifetime and then disappear in a single frame when it runs out. Mid-flight they visibly blink out instead of fading like the other presets. They should keep their solid look for most of their flight and then fade smoothly to nothing by the end of their lifetime. The spin and gravity motion should stay as they are.

In draw, every particle whose elapsed time is still below its lifetime and whose bitmap exists is rendered, and the rest are removed from the list. Types 5, 7 and 8 and the default branch set the paint alpha to (1 − progress()) × 255, so they are nearly transparent by the time they are pruned. The type 4 branch calls paint.setAlpha(255) unconditionally. Such a particle is fully solid on the last frame before elapsed reaches lifetime, and absent on the next. Type 4 launches fast and falls under the added gravity, so with a duration of 1000 ms most particles are still on screen and moving when they are dropped. That produces a hard pop, the one visible rough edge among the presets.

I don't want to copy the linear fade the other types use. The burst-and-fall look of type 4 depends on the particles reading as solid while they arc. Fading from the first frame would make them look washed out for the whole flight. What I want is a tail fade: alpha 255 up to a fixed fraction of the lifetime, then a linear drop that reaches 0 as progress approaches 1. I'll put this in a small static method that takes progress and the fade-start fraction and returns an int alpha. It sits next to draw, with a private constant of 0.7 for the type 4 start. A static method is easy to check without a canvas. A private constant avoids adding public tuning state that other code might start relying on. The type 4 branch then sets its alpha through this method. Rotation by progress() × 360 and the speedY += 2 gravity stay exactly as they are.

Some numbers with the 0.7 start. At progress 0.5 the alpha is 255, as today. At progress 0.85 the remaining share is 0.15 / 0.3 = 0.5, so the alpha is (int) (0.5 × 255) = 127 instead of 255. At progress 0.97 it is about 25 instead of 255. So the particle is nearly invisible in the frame before it is removed.

Edge cases: progress() is probably elapsed / lifetime. draw only renders while elapsed < lifetime, so it should stay below 1. Even so, above the fade start the method returns 0 for progress at or above 1, and also when the fade start is 1 or more, so it never divides by zero. Anything at or below the fade start returns 255. Only the alpha of type 4 particles changes. Particle counts, spawning, lifetimes and removal are unaffected, so the existing checks on particles.size() still hold. The comment on the type 4 branch, which currently says "Opaque", has to be updated to describe the tail fade.

A test should pin down the method's shape. Progress at or below 0.7 gives 255. Progress 0.85 gives 127, the value computed above. Progress 1 gives 0, and any fade start of 1 or more never divides by zero. With that, a later change to the curve or the constant would show up as a failing value instead of a visual surprise.

@@ -192,6 +192,28 @@
         }
     }
 
+    /**
+     * Fraction of its lifetime after which a type 4 particle starts to fade out; before that it
+     * is drawn fully opaque.
+     */
+    private static final float GRAVITY_FADE_START = 0.7F;
+
+    /**
+     * Alpha for a particle that stays opaque until fadeStart of its lifetime and then fades
+     * linearly to 0 at the end. With fadeStart 0.7, progress 0.5 gives 255 and progress 0.85
+     * gives (int) (0.5 × 255) = 127.
+     */
+    public static int tailAlpha(float progress, float fadeStart) {
+        if (progress <= fadeStart) {
+            return 255;
+        }
+        if (fadeStart >= 1.0F || progress >= 1.0F) {
+            return 0;
+        }
+        float remaining = (1.0F - progress) / (1.0F - fadeStart);
+        return (int) (remaining * 255.0F);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (bitmaps != null) {
@@ -220,8 +242,10 @@
                             bounds.right = bounds.left + bitmaps[p.bitmapIndex].getWidth();
                             bounds.bottom = bounds.top + (float) bitmaps[p.bitmapIndex].getHeight();
                             if (effectType == 4) {
-                                // Opaque, spinning and pulled downwards
-                                paint.setAlpha(255);
+                                // Spinning and pulled downwards; opaque for most of its life, then
+                                // fading out over the last part so it does not vanish in a single
+                                // frame when its lifetime ends.
+                                paint.setAlpha(tailAlpha(p.progress(), GRAVITY_FADE_START));
                                 float degrees = p.progress() * 360.0F;
                                 drawRotatedBitmap(canvas, paint, bitmaps[p.bitmapIndex], degrees, p.x, p.y);
                                 // Adding 2 per frame acts as gravity: a particle launched at -25
